The bank account record parsed from the server carries twelve values, but screens can read only four of them: the id, the account name, the account type and its type code. The bank name, branch, account number, IBAN, currency, current balance and the active and default flags arrive with every record, yet nothing outside the record can reach them. The only way to see them is to parse the debug text. Account pickers and summaries need these values to show and choose accounts properly. They should be readable as they were received, with missing values still coming back as missing.

The class is a plain record that Gson fills by reflection. Each private field is bound to a JSON key through @SerializedName, and no constructor or setter is declared. The class supplies value-based equals, hashCode and toString over all twelve fields. Only getHesapAdi, getHesapTipi, getHesapTipiKodu and getId are public getters. The header comment says this itself: the other eight fields are seen only through equals, hashCode and toString.

That leaves a real gap in what the type offers. The server sends bankaAdi, sube, hesapNo, iban, paraBirimi, guncelBakiye, aktif and varsayilan, and Gson stores them faithfully, but no caller can read them. I know from the rest of the program that a cash summary holds a list of these records as hesaplar, and that several screens offer a picker over them. The transfer form picks a source and a target account, the stock entry screen picks a bank account, and the current-account movement dialog picks one too. Those pickers use getId to store the choice and getHesapAdi for the label. Anything richer needs the fields that are currently locked away: showing the bank and branch next to the name, showing the balance and currency, preselecting the default account, or greying out inactive ones. The only way around this today is to parse the toString output, which no one should do.

The fix is to add public getters for the eight unreadable fields. They follow the same shape as the four existing ones: public final, returning the field as stored with no conversion. The existing getters are ordered alphabetically by name: getHesapAdi, getHesapTipi, getHesapTipiKodu, getId. I keep that order. getAktif, getBankaAdi and getGuncelBakiye go before getHesapAdi. getHesapNo goes right after getHesapAdi. getIban goes after getHesapTipiKodu. getParaBirimi, getSube and getVarsayilan go after getId. That spreads the change over the getter section in four spots, plus the header comment, which turns false once every field has a getter and must be rewritten.

I considered returning friendlier types, but the code argues against it. One option is primitive boolean for aktif and varsayilan, another is a double defaulting to 0.0 for guncelBakiye. The fields are deliberately boxed. Only id is primitive, and its own comment warns that a missing or JSON-null id stays 0 and cannot be told apart from a real 0. Collapsing a missing aktif into false, or a missing balance into 0.0, would bring exactly that ambiguity to three more values. It would also pick a meaning for null that the record has no basis for. A missing aktif might mean inactive or might mean the server did not send the key. So the getters return Boolean and Double as stored, and the choice of default stays with each screen that knows its own context.

The return types follow the field types exactly. getAktif and getVarsayilan return Boolean, getGuncelBakiye returns Double, and the other five return String. For Kotlin callers such as the transfer form, these surface as properties of platform type named aktif, varsayilan, guncelBakiye and so on. That matches how hesapAdi and hesapTipi already appear, so the new accessors read the same way as the old ones from Kotlin. I name the boolean accessors getAktif and getVarsayilan rather than isAktif. With a boxed Boolean, the get prefix is what Kotlin maps to a property, and it keeps the naming uniform with the other getters.

On the three values whose null matters most, aktif, varsayilan and guncelBakiye, I put short Javadoc comments saying that null means the key was absent or null in the JSON. A caller then knows it has to choose a default. The file already documents id's missing-value behaviour on the field, so documenting it on these accessors fits the local style. For paraBirimi I note that the value comes back as the server sent it, with no check against a currency list. The plain string getters need no commentary.

Nothing else in the class changes. equals, hashCode and toString already cover all twelve fields in declaration order. Adding accessors does not touch the set of fields, so the consistency note in the hashCode comment stays true. The field declarations and their @SerializedName keys stay exactly as they are, so the JSON contract with the server is unchanged. Gson binds through fields, not through getters, so the new methods have no effect on parsing. The $stable constant stays as it is.

The callers are unaffected. CariHareketDialog's lambda calls hesap.getId() and its label code calls seciliHesap.getHesapAdi(). The transfer form's lambdas pass hesap.getId() into getKaynakHesapId and getHedefHesapId. The stock entry screen passes hesap.getId() into getBankaHesabiId. None of those methods change. KasaOzetDto only holds a List of these records. All of that compiles and behaves as before. The change only makes more of the record reachable.

Take a record parsed from JSON with id 3, hesapAdi "Ana", bankaAdi "B", iban "TR00", guncelBakiye 1250.5 and no aktif key. Today getId gives 3 and getHesapAdi gives "Ana". The IBAN, bank name and balance exist only inside toString, as fragments like ", iban=TR00" and ", guncelBakiye=1250.5", and aktif shows there as "aktif=null". With the new getters, getIban returns "TR00", getBankaAdi returns "B", getGuncelBakiye returns 1250.5 and getAktif returns null. That null is distinguishable from false, so the screen can decide how to treat an account whose status was never sent.

A second case is an entirely empty JSON object. Every field except id is null and id is 0. Then every new getter returns null, exactly what toString already prints for those fields. No getter throws or substitutes a value. That matches how getHesapAdi and getHesapTipiKodu behave today on the same input.

The header comment needs care. It currently ends by saying only four fields have getters and the rest are seen only through equals, hashCode and toString. Once every field has an accessor, that sentence is wrong. I rewrite it to say that each field has a getter returning the value as bound. I keep the statement that a missing key leaves id at 0 and the others null, and I add that the getters pass those values through unchanged. The sentence about the absence of constructors and setters stays, because this change adds neither. The record is still read-only from outside.

A test should parse a small JSON sample with Gson and pin each new getter to the value under its key. That covers strings for bankaAdi, sube, hesapNo, iban and paraBirimi, a Double for guncelBakiye, and Booleans for aktif and varsayilan. A second sample should leave out aktif, varsayilan and guncelBakiye, or set them to JSON null, and assert that the getters return null rather than false or 0.0. A third check should confirm that the four existing getters still return the same values for the same input.

@@ -2,8 +2,9 @@
  * Holds one record read from JSON by Gson, with each field bound to the key named in its
  * @SerializedName annotation, and gives it value-based equals, hashCode and toString over all
  * twelve fields. No constructor or setter is declared, so values reach the fields only through
- * reflective binding. A key absent from the JSON leaves id at 0 and every other field null. Only
- * four fields have getters; the rest are seen only through equals, hashCode and toString.
+ * reflective binding. A key absent from the JSON leaves id at 0 and every other field null. Every
+ * field has a getter that returns the value exactly as bound, so a missing key still reads as 0
+ * for id and as null for the rest; callers choose their own defaults.
  */
 package com.solrirel.android.data.model;
 
@@ -55,8 +56,32 @@
     @SerializedName("varsayilan")
     private Boolean varsayilan;
 
+    /**
+     * Null when the aktif key is missing or null in the JSON; it is not turned into false, so
+     * callers decide how to treat an account whose status was not sent.
+     */
+    public final Boolean getAktif() {
+        return this.aktif;
+    }
+
+    public final String getBankaAdi() {
+        return this.bankaAdi;
+    }
+
+    /**
+     * Null when the guncelBakiye key is missing or null in the JSON, which stays distinct from a
+     * real balance of 0.0.
+     */
+    public final Double getGuncelBakiye() {
+        return this.guncelBakiye;
+    }
+
     public final String getHesapAdi() {
         return this.hesapAdi;
+    }
+
+    public final String getHesapNo() {
+        return this.hesapNo;
     }
 
     public final String getHesapTipi() {
@@ -67,8 +92,30 @@
         return this.hesapTipiKodu;
     }
 
+    public final String getIban() {
+        return this.iban;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * The currency as the server sent it, with no check against any list of currency codes.
+     */
+    public final String getParaBirimi() {
+        return this.paraBirimi;
+    }
+
+    public final String getSube() {
+        return this.sube;
+    }
+
+    /**
+     * Null when the varsayilan key is missing or null in the JSON; it is not turned into false.
+     */
+    public final Boolean getVarsayilan() {
+        return this.varsayilan;
     }
 
     /**
